The adjust tool list is all or nothing: every caller gets the same twelve tools, including the QR code and curve entries, and has no way to leave a tool out. Screens that cannot offer one of these tools have to take the whole list and prune it afterwards. I want callers to be able to say which adjust types to leave out and get back a list that simply does not contain them. The remaining tools should keep their usual relative order. Existing callers that ask for the default list must keep getting exactly the same twelve items in the same order.

Today `createDefaultItems()` builds twelve `AdjustItem`s, one per `AdjustType`. Each is keyed by that type's id, so brightness gets mode 1. It then appends them to a fixed list: QR code, curve, brightness, saturation, contrast, temperature, hue, sharpen, highlight, shadow, noise, vignetting. Nothing in the method takes input, so there is no way to shape the result. A caller that must hide a tool, for instance the QR code entry where it does not apply, has to take the list and remove entries itself. The factory is the one place that knows which item belongs to which `AdjustType`, so pushing that work onto callers is awkward. The adapter works out positions from list order, which makes removing items after the fact easy to get subtly wrong.

I will add an overload that takes a `Set<Integer>` of `AdjustType` ids to exclude. The existing no-argument method becomes a one-line delegation with an empty set. That keeps the line `AdjustItemFactory.createDefaultItems()` in the stage view compiling and returning exactly what it returns now. A null set is treated like an empty one, so a caller passing through an optional value does not need its own check.

I considered a boolean per optional tool, such as showing or hiding the QR code, because that is the case that stands out most. It only covers one entry, though, and a second flag would be needed as soon as curve or any other tool needs hiding. A set of ids costs the same and uses the identifiers the rest of the adjust code already keys items by. I also considered filtering the finished list by reading each item's mode back. The factory has no accessor for that in view, while it does hold each id at the moment it builds the item. The simplest correct place to filter is therefore at insertion.

So every `adjustItems.add(x)` becomes a call to a small private helper. The helper takes the list, the item, that item's `AdjustType` id and the exclusion set, and appends the item only when the id is not excluded. The insertion sequence stays literally the same, so the default order is visibly unchanged. Items are still constructed even when they end up excluded. That includes curve, which still consults `EditorToolUtils.isCurveProFeature()`. Both are cheap, and keeping construction untouched avoids reordering the method.

Two comments become false as they stand. One says the final order is twelve items and that twelve exceed five for cell sizing. The other says sharpen lands at position 7 and vignetting at 11. Both are only true when nothing is excluded. I will reword them to state the default order and to note that each excluded tool ahead of an item shifts it down by one. The claim about the adapter's five-and-a-half cell sizing is kept only for the default case, since a heavily filtered list might not exceed five.

Take the default call or an empty set. The result has twelve items, QR code at 0, curve at 1, brightness at 2, sharpen at 7 and vignetting at 11, exactly as now. Now exclude the QR code id alone. The result has eleven items: curve at 0, brightness at 1, sharpen at 6, vignetting at 10. Exclude both QR code and curve and brightness moves to 0, with ten items in total. Ids in the set that match no tool are simply ignored, and excluding every id yields an empty list.

A test should pin down several things. The no-argument call and an empty-set call must produce the same twelve items in the same order. Passing null must behave like an empty set. Excluding the QR code id must drop exactly that entry, leave eleven items and shift every later position down by one. An unknown id must change nothing.

The edits stay in this file: two imports for `Collections` and `Set`, the new overload with its delegation, the helper calls in both blocks of insertions, and the helper itself at the end of the class.

@@ -10,11 +10,23 @@
 import com.dordeno.vivacut.editor.util.EditorToolUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class AdjustItemFactory {
 
     public static List<AdjustItem> createDefaultItems() {
+        return createDefaultItems(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the default list but leaves out every tool whose AdjustType id is in excludedIds.
+     * The remaining tools keep their default relative order. A null set excludes nothing.
+     */
+    public static List<AdjustItem> createDefaultItems(Set<Integer> excludedIds) {
+        Set<Integer> excluded = excludedIds == null ? Collections.<Integer>emptySet() : excludedIds;
+
         // Each item's mode is its AdjustType id, so brightness gets mode 1.
         AdjustItem brightness = new AdjustItem.AdjustItemBuilder(AdjustType.BRIGHTNESS.getId(), R.drawable.editor_tool_adjust_brightness_icon, R.string.ve_tool_adjust_tool_brightness)
             .setSelectedIconResId(R.drawable.editor_tool_adjust_brightness_icon_focus).build();
@@ -46,25 +58,33 @@
         AdjustItem curve = new AdjustItem.AdjustItemBuilder(AdjustType.CURVE.getId(), R.drawable.editor_tool_collage_curve, R.string.ve_param_adjust_curve_title)
             .setSelectedIconResId(R.drawable.editor_tool_collage_curve_focus).setVip(EditorToolUtils.isCurveProFeature()).build();
 
-        // Final order: QR code, curve, brightness, saturation, contrast, temperature, hue,
-        // sharpen, highlight, shadow, noise, vignetting. Twelve items exceed five, so the adapter
-        // sizes each cell at five and a half per row width.
+        // Default order: QR code, curve, brightness, saturation, contrast, temperature, hue,
+        // sharpen, highlight, shadow, noise, vignetting; excluded tools are skipped. With nothing
+        // excluded, twelve items exceed five, so the adapter sizes each cell at five and a half
+        // per row width.
         List<AdjustItem> adjustItems = new ArrayList<>();
-        adjustItems.add(qrCode);
-        adjustItems.add(curve);
-        adjustItems.add(brightness);
-        adjustItems.add(saturation);
-        adjustItems.add(contrast);
-        adjustItems.add(temperature);
-        adjustItems.add(hue);
+        addUnlessExcluded(adjustItems, qrCode, AdjustType.QRCODE.getId(), excluded);
+        addUnlessExcluded(adjustItems, curve, AdjustType.CURVE.getId(), excluded);
+        addUnlessExcluded(adjustItems, brightness, AdjustType.BRIGHTNESS.getId(), excluded);
+        addUnlessExcluded(adjustItems, saturation, AdjustType.SATURATION.getId(), excluded);
+        addUnlessExcluded(adjustItems, contrast, AdjustType.CONTRAST.getId(), excluded);
+        addUnlessExcluded(adjustItems, temperature, AdjustType.TEMPERATURE.getId(), excluded);
+        addUnlessExcluded(adjustItems, hue, AdjustType.HUE.getId(), excluded);
 
-        // Sharpen lands at position 7, and vignetting ends the list at position 11.
-        adjustItems.add(sharpen);
-        adjustItems.add(highlight);
-        adjustItems.add(shadow);
-        adjustItems.add(noise);
-        adjustItems.add(vignetting);
+        // With nothing excluded, sharpen lands at position 7 and vignetting ends the list at
+        // position 11; each excluded tool ahead of an item shifts it down by one.
+        addUnlessExcluded(adjustItems, sharpen, AdjustType.SHARPEN.getId(), excluded);
+        addUnlessExcluded(adjustItems, highlight, AdjustType.HIGHLIGHT.getId(), excluded);
+        addUnlessExcluded(adjustItems, shadow, AdjustType.SHADOW.getId(), excluded);
+        addUnlessExcluded(adjustItems, noise, AdjustType.NOISE.getId(), excluded);
+        addUnlessExcluded(adjustItems, vignetting, AdjustType.VIGNETTING.getId(), excluded);
 
         return adjustItems;
     }
+
+    private static void addUnlessExcluded(List<AdjustItem> items, AdjustItem item, int id, Set<Integer> excludedIds) {
+        if (!excludedIds.contains(id)) {
+            items.add(item);
+        }
+    }
 }
